The screen for choosing non-receipt emails cannot take a changed list once it is showing. When emails are deleted or the mailbox is refreshed, the only way forward is to start over with a fresh list, and every selection is lost.

Let the shown emails be replaced, or some removed by id, while the list is open. Emails that remain must stay selected, new ones start unselected, and the selected count and all-selected state must match the new list. The existing selection listener should hear about it. A tap must always act on the email in the tapped row, and be ignored if that row has no current position.

The adapter tracks selection as a boolean array indexed by list position, plus a count and an all-selected flag. Its own description says the state is sized once in the constructor from the list it is given, and that getDeleteEmailList reads it back by position. That is sound as long as the list never changes, and nothing in the description offers a way to change it. Yet this is a list whose purpose is collecting ids for removal, so the moment the feature does its job, the list it shows is out of date.

The fragment builds the adapter with new SBSelectNonReceiptEmailAdapter and the current emails, so it can always build another. But that means a new array and a zero count, and rows the user had ticked and which still exist come back unticked. If one of several deletions fails, or a refresh brings in one extra email, the user has to find and tick everything again. I want the existing adapter to accept the change.

The core difficulty is that position is the wrong identity across two versions of a list. Take three emails with ids a, b and c, with b and c selected, so the array holds false, true, true and the count is 2. If b disappears, c is now at position 1. Keeping the array as it stands leaves three slots for two emails, and only luck makes slot 1 right for c. The id is what getDeleteEmailList already hands out to name an email for removal, so it is the natural key for carrying selection over.

I considered dropping the array and keeping a set of selected ids permanently. It would read well, but it changes how every existing path stores its state, and it would give two emails that happen to share an id one common toggle on an ordinary tap. Keeping the array and translating through ids only when the list is replaced leaves ordinary taps and selectAllEmail on the state they use now. The translation is short: collect the selected ids with getDeleteEmailList, then mark each position in the new list whose id is among them.

With the example, the selected ids are b and c, the new list is a and c, and the new array becomes false, true. The count is 1 and the all-selected flag is false because 1 is not 2. The fragment enables its preview button when mNumEmailSelected equals 1, so a listener call after the replacement is what lets that button follow along. I therefore call the listener at the end of every replacement, even when the count happens to be the same, because the flag can still change when the total does.

The click handler needs attention too, and it is the part that would be easiest to miss. It captures emailIndex when the row is bound and writes mEmailSelectIndex[emailIndex] later. After a replacement, a row that merely moves is not bound again. In the example, c was bound at 2 and now sits at 1, so a tap on it would write slot 2 of an array of length 2 and throw an ArrayIndexOutOfBoundsException. With a longer list there would be no crash, only the wrong email marked for deletion, which is worse.

So the handler has to ask the holder for its position at the time of the tap. For c that gives 1, slot 1 becomes false, and the count drops from 1 to 0. The holder can also answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out. A tap then has no email to act on, so I return before touching the count or calling the listener. The same answer comes in the short gap between a full data-set notification and the next layout, and ignoring a tap there is the safe choice.

One alternative is to call notifyDataSetChanged after the swap, which rebinds every visible row and would make the captured index correct again once layout runs. It would be simpler, but it gives no removal animation and redraws rows that did not change, and the capture would still be wrong in the interval before layout. DiffUtil ships in the same library as RecyclerView, already imported here, and it produces exactly the inserts, removals and moves this list needs. Reading the position at tap time is right under either approach.

For the comparison, two entries are the same item when their mId values are equal, and their contents match when the sender, subject, date and error flag agree. I also compare the old and new selected state of the pair. Normally it carries over unchanged, but if two entries share an id and only one was ticked, both end up ticked, and the second row must be bound again so its button agrees with the array. The handler decides the direction of a toggle from the button, so a mismatch there would push the count off.

The total has to move with the list. mTotalNumOfEmail is documented as fixed at construction, and the handler sets the flag by comparing it with the count. Suppose a and b are both selected and a replacement adds d. The array is true, true, false, the count is 2, and the flag goes from true to false because the total is now 3. Tapping d gives 3 == 3 and the flag returns to true. Had the total stayed at 2, that tap would compare 2 with 3 and leave the flag false with everything ticked. The field comment has to change along with this.

An empty replacement needs a decision. Zero selected equals zero total, so the plain comparison would report everything selected on an empty screen. I require at least one selected email before the flag can be true after a replacement, so an empty list yields a count of 0 and a false flag. I leave selectAllEmail as it is, since its contract is simply to take the value it is passed.

Besides a full replacement I want removal by id, because after a successful deletion the fragment already has the ids it got from getDeleteEmailList. Passing b and c for the three-email example leaves a, with a count of 0 and nothing selected. It builds the remaining list and goes through the same replacement path, so there is one place that keeps the array, count, total and flag consistent. Ids that match nothing are harmless and simply leave the list as it was.

There are two limits I should write down where callers will read them. The adapter probably still holds the very list the constructor received, so a caller that edits that list in place and passes it back has destroyed the old order that selection is read against. And if an email object is altered in place, the old and new sides are the same object and the comparison sees no difference, so its row is not redrawn. Asking for a new list and new objects covers both. On my side, I copy the incoming list so that later changes by the caller cannot leave the array out of step.

A test should pin the selection carried by id through a removal, a reorder and an insertion, checking getDeleteEmailList, mNumEmailSelected and mAllEmailSelected each time. It should cover the empty replacement, unknown ids in a removal, and the listener being called once per replacement. The most valuable case is tapping a moved row that was not bound again, and confirming that the email it shows is the one toggled. Ordinary taps on a list that never changes should give the same counts and flag as they do now.

@@ -2,9 +2,10 @@
  * Shows a list of non-receipt emails with a select toggle per row and tracks which ones are
  * selected so their ids can be collected for removal. The selection state lives in the adapter as
  * a boolean array indexed by list position, plus a selected count and an all-selected flag. Row
- * clicks and selectAllEmail both update this state and then call the single
- * NonReceiptEmailItemClickListener. The state is sized once in the constructor from the list it is
- * given, and getDeleteEmailList reads it back by position.
+ * clicks, selectAllEmail, updateEmails and removeEmails all update this state and then call the
+ * single NonReceiptEmailItemClickListener. The state is sized in the constructor from the list it
+ * is given and rebuilt, matched by email id, whenever that list is replaced. getDeleteEmailList
+ * reads it back by position.
  */
 package com.priverio.ui.email;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priverio.core.data.model.NonEmailReceiptPojo;
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SBSelectNonReceiptEmailAdapter extends RecyclerView.Adapter<SBSelectNonReceiptEmailAdapter.NonReceiptEmailViewHolder> {
 
@@ -80,13 +85,19 @@
                 mImageButton.setSelected(false);
             }
 
-            // The handler captures emailIndex, and the same handler is set on both the row and the
-            // button, so tapping either one toggles that row.
+            // The same handler is set on both the row and the button, so tapping either one toggles
+            // that row. The position is read at tap time, because replacing the list can move a row
+            // without binding it again.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no email behind it any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mImageButton.isSelected()) {
-                        mEmailSelectIndex[emailIndex] = false;
+                        mEmailSelectIndex[position] = false;
                         // Any deselection breaks the all-selected state, so the flag is cleared
                         // without counting.
                         mNumEmailSelected--;
@@ -94,7 +105,7 @@
                         mNonReceiptEmailItemClickListener.onNonReceiptEmailItemClicked();
                     }
                     else {
-                        mEmailSelectIndex[emailIndex] = true;
+                        mEmailSelectIndex[position] = true;
                         mNumEmailSelected++;
                         // The flag turns true only when the count reaches the total; for example,
                         // with 3 emails and 2 already selected, selecting the third gives 3 == 3.
@@ -143,7 +154,8 @@
     } // End ViewHolder Class
 
     /**
-     * Called after any change to the selection, from a row tap or from selectAllEmail.
+     * Called after a row tap, selectAllEmail, updateEmails or removeEmails, once the selected count
+     * and the all-selected flag are up to date.
      */
     public interface NonReceiptEmailItemClickListener {
         void onNonReceiptEmailItemClicked();
@@ -155,8 +167,8 @@
     private NonReceiptEmailItemClickListener mNonReceiptEmailItemClickListener;
 
     /**
-     * Fixed at construction from the list size, and compared against mNumEmailSelected to decide
-     * the all-selected state.
+     * The size of the current list, set again whenever the list is replaced, and compared against
+     * mNumEmailSelected to decide the all-selected state.
      */
     private int mTotalNumOfEmail = 0;
     public int mNumEmailSelected = 0;
@@ -203,6 +215,102 @@
         return deleteList;
     }
 
+    /**
+     * Replaces the emails shown. An email that is still present keeps its selection, matched by mId
+     * rather than by position; a new email starts unselected.
+     *
+     * Pass a new list, not the one given to the constructor changed in place, because the old order
+     * is needed to read the old selection. An email whose fields changed must be a new object for
+     * its row to be redrawn.
+     */
+    public void updateEmails(List<NonEmailReceiptPojo> emails) {
+        Set<String> selectedIds = new HashSet<>(getDeleteEmailList());
+        // Copied, so later changes to the caller's list cannot get out of step with the selection.
+        List<NonEmailReceiptPojo> newEmails = new ArrayList<>(emails);
+        boolean[] newSelection = new boolean[newEmails.size()];
+        int numSelected = 0;
+        for (int i=0; i<newSelection.length; i++) {
+            if (selectedIds.contains(newEmails.get(i).mId)) {
+                newSelection[i] = true;
+                numSelected++;
+            }
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EmailDiffCallback(
+                this.mEmailReceiptList, this.mEmailSelectIndex, newEmails, newSelection));
+
+        this.mEmailReceiptList = newEmails;
+        this.mTotalNumOfEmail = newEmails.size();
+        this.mEmailSelectIndex = newSelection;
+        this.mNumEmailSelected = numSelected;
+        // An empty list does not count as all selected.
+        this.mAllEmailSelected = numSelected > 0 && numSelected == this.mTotalNumOfEmail;
+
+        diffResult.dispatchUpdatesTo(this);
+        mNonReceiptEmailItemClickListener.onNonReceiptEmailItemClicked();
+    }
+
+    /**
+     * Removes the emails with the given ids, such as those returned by getDeleteEmailList, and
+     * keeps the selection of the rest. Ids that are not in the list are ignored.
+     */
+    public void removeEmails(List<String> emailIds) {
+        Set<String> removedIds = new HashSet<>(emailIds);
+        List<NonEmailReceiptPojo> remaining = new ArrayList<>();
+        for (NonEmailReceiptPojo email : mEmailReceiptList) {
+            if (!removedIds.contains(email.mId))
+                remaining.add(email);
+        }
+        updateEmails(remaining);
+    }
+
+    /**
+     * Compares the old and new lists, so only rows that were added, removed, moved or changed are
+     * updated on screen.
+     */
+    private static class EmailDiffCallback extends DiffUtil.Callback {
+
+        private final List<NonEmailReceiptPojo> mOldEmails;
+        private final boolean[] mOldSelection;
+        private final List<NonEmailReceiptPojo> mNewEmails;
+        private final boolean[] mNewSelection;
+
+        EmailDiffCallback(List<NonEmailReceiptPojo> oldEmails, boolean[] oldSelection,
+                          List<NonEmailReceiptPojo> newEmails, boolean[] newSelection) {
+            mOldEmails = oldEmails;
+            mOldSelection = oldSelection;
+            mNewEmails = newEmails;
+            mNewSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEmails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEmails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldEmails.get(oldPosition).mId, mNewEmails.get(newPosition).mId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NonEmailReceiptPojo oldEmail = mOldEmails.get(oldPosition);
+            NonEmailReceiptPojo newEmail = mNewEmails.get(newPosition);
+            // The selection is compared too, since the button must match it after the update.
+            return mOldSelection[oldPosition] == mNewSelection[newPosition]
+                    && oldEmail.mHasError == newEmail.mHasError
+                    && Objects.equals(oldEmail.mSender, newEmail.mSender)
+                    && Objects.equals(oldEmail.mSubject, newEmail.mSubject)
+                    && Objects.equals(oldEmail.mDate, newEmail.mDate);
+        }
+    }
+
     @Override
     public NonReceiptEmailViewHolder onCreateViewHolder(ViewGroup view, int position) {
         // Inflated with a null root, so the parent's layout params are not applied to the row
